With no filter set, the task list loses the search keyword after the first page. Searching finds rows whose f_tbmc contains the keyword, but loading more then appends rows from the whole table, so unrelated rows appear, shown rows can repeat and some matches may never turn up. Reloading the list with a keyword and no filter also ignores the keyword, although the same reload with a filter honours it. Search, reload and load more should all apply the same keyword, filter and order, so every page continues the previous one. Results with a filter, or without a keyword, should stay as they are.

The list is filled through three entry points: searchDatas, initDatas and loadMoreDatas. Each decides for itself which conditions go to taskDataManager, and that is the root of the problem. A paged list only works when every page is cut from the same result set, because the offset counts rows within that set. Here the three methods agree when a FilterBean is present and disagree when it is null.

Without a filter, searchDatas does the right thing: an empty keyword reads the plain table, and a non-empty one is matched with f_tbmc like ? and a wrapped argument. loadMoreDatas in the same situation never looks at its keyword parameter. It passes null for the where clause, the arguments and the order clause, and adds only the limit and offset. The offset is the size of a keyword result, yet it is applied to the unfiltered table.

A concrete case: the table holds 100 rows, 25 of them contain abc, and there is no filter. The search shows the first 20 matches. Loading more then asks for Limit 20 offset 20 with no condition, which gives rows 21 to 40 of the whole table. Most of those need not contain abc, some may already be on screen, and the five remaining matches arrive only if they happen to sit in that range. With the keyword condition kept, the same call returns matches 21 to 25, which is a short page and so ends the list properly.

initDatas has the companion gap. With a null filter it runs the plain select whatever the keyword is, while with a filter it hands the keyword to FilterQuery. The list manager calls it with the text of the search field in one place and with null in another, so a caller that wants everything already has a way to say so. For keyword abc and no filter, the present first page is select * followed by Limit 20 offset 0; afterwards it is the first 20 rows whose f_tbmc contains abc.

These two have to change together. If only loadMoreDatas honoured the keyword, a reload with abc in the field would show 20 unfiltered rows, and the next page would skip the first 20 matches. That swaps one mismatch for another. Both methods need the same rule, and the rule searchDatas already follows is the sensible one, since it is what the user sees right after searching.

I could add a keyword branch to each of the two methods and stop there. That would leave three hand-kept copies of one decision, which is precisely how they drifted apart. I prefer one private method, selectPage, that takes the keyword, the filter and an offset, and chooses the query. searchDatas and initDatas call it with offset 0, and loadMoreDatas calls it with datas.size(). After that, the only thing that can differ between pages is the offset.

Inside selectPage I keep the existing query forms. With a filter, it builds a FilterQuery and passes its three parts on. Without a filter and with a keyword, it uses the bound f_tbmc condition that searchDatas has now, with the same percent signs and no ordering. Without either, it passes three nulls, which is how loadMoreDatas already reads the bare table.

That last choice means the first unfiltered page no longer comes from the handwritten select * string but from the five-argument selectDatas with nulls. Later pages already use that call, and searchDatas already gives five-argument results to setRecyclerDatas, so both ends of the path are in use today. I expect the rows to be identical, though it is still worth checking in ConfigTaskDataManager that a null where clause yields the same columns as the plain select. In return, the first and following pages go through the same call. The tableName field served only to build that string, so it goes too; the constructor still takes the parameter and passes it to the data manager.

FilterQuery has the same duplication one level down. The keyword version of applyFilter repeats the sort choice, the label-to-status chain, the dropping of null slots and the trimming of the trailing or, and its own comment says it works the same way as the one-argument version. It can call that version first and then add the keyword condition to whatever whereClause results. Leaving the copy in place would invite the same kind of drift this work is meant to end, because a new status label would have to be added twice.

With selectPage always passing a keyword, possibly empty, the one-argument constructor of FilterQuery has no remaining use. The two-argument constructor already covers an empty keyword, as searchDatas relies on today, so the TextUtils.isEmpty choice between constructors in initDatas and loadMoreDatas disappears as well. The class is a private inner one, so nothing outside can be depending on the shorter form.

Filtered results must not move. Take a filter holding only the WDC label, ascending sort, keyword abc and 20 rows already loaded. Today the arguments are a single "2", the order is by f_createtime asc and the tail is Limit 20 offset 20. Under the new arrangement the one-argument applyFilter produces the status part and the order, the keyword part follows it, and selectPage writes the same tail. If that filter comes with an empty keyword, only the status part and the order remain, as now.

Some edges stay where they are. A null list passed to loadMoreDatas still reports false with null before any query runs. A null keyword counts as empty through TextUtils.isEmpty, so the reload that passes null still reads the whole table when there is no filter. An empty list gives offset 0, which is simply the first page for the current conditions.

One limit remains. loadMoreDatas uses the keyword it is handed at that moment, and the manager passes the current text of the search field. If someone types without searching and then scrolls, the offset may belong to the earlier result. The filtered path already has this property, and whether it can happen without a filter probably depends on when the screen starts a search, which still has to be checked. Remembering the last keyword in the presenter would mean overriding an argument callers pass explicitly, so I leave that contract alone.

A test should seed more than 20 rows matching a keyword among others that do not, then call searchDatas and loadMoreDatas with a null filter, and assert that the second page holds only matches, repeats none and reports false when short. A second should call initDatas with the keyword and expect the same rows as searchDatas. A third should compare filtered pages, with and without a keyword, against the expected where clause, arguments and order, and a last one should confirm that a null keyword with a null filter still walks the whole table.

@@ -39,8 +39,6 @@
      */
     private ConfigTaskDataManager taskDataManager;
 
-    private String tableName;
-
     private String dbPath;
 
     /**
@@ -74,7 +72,6 @@
         errorMsg = new StringBuffer();
 
         this.mgr = mgr;
-        this.tableName = tableName;
         this.dbPath = dbPath;
         taskDataManager = new ConfigTaskDataManager(mgr.mContext, dbPath, tableName, fields);
         WDC = mgr.mContext.getResources().getString(R.string.wdc);
@@ -85,54 +82,42 @@
     }
 
     /**
-     * With a filter, the keyword goes into FilterQuery, where an empty keyword adds no text
-     * condition. Without a filter, a non-empty keyword is matched against f_tbmc as a bound
-     * argument, with no ordering.
+     * Reads one page of at most PAGESIZE rows starting at offset. searchDatas, initDatas and
+     * loadMoreDatas all go through here, so a first page and the pages after it share the same
+     * conditions and order. With a filter, FilterQuery builds both, and an empty keyword adds no
+     * text condition. Without a filter, a non-empty keyword is matched against f_tbmc as a bound
+     * argument and an empty one reads the whole table, in both cases with no ordering.
+     */
+    private List<ConfigTaskTuban> selectPage(String keyword, FilterBean filterBean, int offset) {
+        String limit = "Limit " + PAGESIZE + " offset " + offset;
+        if (filterBean != null) {
+            FilterQuery query = new FilterQuery(filterBean, keyword);
+            return taskDataManager.selectDatas(query.whereClause, query.selectionArgs, query.orderClause, limit, errorMsg);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return taskDataManager.selectDatas(null, null, null, limit, errorMsg);
+        }
+        // The keyword is wrapped in % on both sides; for example, abc becomes %abc%, so
+        // any f_tbmc containing abc matches.
+        return taskDataManager.selectDatas(" f_tbmc like ? ", new String[]{"%" + keyword + "%"}, null, limit, errorMsg);
+    }
+
+    /**
+     * Shows the first page of rows matching the keyword and the filter, either of which may be
+     * absent.
      */
     @Override
     public void searchDatas(String keyword, FilterBean filterBean) {
-        List<ConfigTaskTuban> datas;
-        String sql;
-        // With no filter and no keyword, the first 20 rows come back in table order.
-        sql = "select * from " + tableName + " Limit " + PAGESIZE + " offset 0";
-        if (filterBean == null){
-            if (TextUtils.isEmpty(keyword)) {
-                datas = taskDataManager.selectDatas(sql, errorMsg);
-            } else {
-                // The keyword is wrapped in % on both sides; for example, abc becomes %abc%, so
-                // any f_tbmc containing abc matches.
-                datas = taskDataManager.selectDatas(" f_tbmc like ? ", new String[]{"%" + keyword + "%"}, null, "Limit " + PAGESIZE + " offset 0", errorMsg);
-            }
-        }else {
-            FilterQuery query;
-            query = new FilterQuery(filterBean, keyword);
-            datas = taskDataManager.selectDatas(query.whereClause, query.selectionArgs, query.orderClause, "Limit " + PAGESIZE + " offset 0", errorMsg);
-        }
-
-        mgr.setRecyclerDatas(datas, true);
-    }
-
-    /**
-     * Without a filter the keyword is not used, and the first page of the table is read
-     * unfiltered; with a filter, an empty keyword selects the one-argument FilterQuery.
+        mgr.setRecyclerDatas(selectPage(keyword, filterBean, 0), true);
+    }
+
+    /**
+     * Reloads the first page under the same rules as searchDatas; a null or empty keyword adds no
+     * text condition.
      */
     @Override
     public void initDatas(String keyword, FilterBean filterBean) {
-        String sql = "select * from " + tableName + " Limit " + PAGESIZE + " offset 0";
-        List<ConfigTaskTuban> datas;
-        if (filterBean == null){
-            datas = taskDataManager.selectDatas(sql, errorMsg);
-        }else {
-            FilterQuery query;
-            if (TextUtils.isEmpty(keyword)) {
-                query = new FilterQuery(filterBean);
-            } else {
-                query = new FilterQuery(filterBean, keyword);
-            }
-            datas = taskDataManager.selectDatas(query.whereClause, query.selectionArgs, query.orderClause, "Limit " + PAGESIZE + " offset 0", errorMsg);
-        }
-
-        mgr.setRecyclerDatas(datas, true);
+        mgr.setRecyclerDatas(selectPage(keyword, filterBean, 0), true);
     }
 
     @Override
@@ -143,24 +128,9 @@
             mgr.onLoadMoreResult(false, null);
             return;
         }
-        List<ConfigTaskTuban> loadResult;
-        if (filterInfo == null){
-            // The offset is the number of rows already shown; for example, 40 loaded rows give
-            // Limit 20 offset 40, the 41st to 60th rows. This branch passes no where clause and no
-            // order clause.
-            loadResult = taskDataManager.selectDatas(null, null, null, "Limit " + PAGESIZE + " offset " + String.valueOf(datas.size()), errorMsg);
-        }else {
-
-            FilterQuery query;
-            if (TextUtils.isEmpty(keyword)) {
-                query = new FilterQuery(filterInfo);
-            } else {
-                //有筛选有关键字
-                query = new FilterQuery(filterInfo, keyword);
-            }
-
-            loadResult = taskDataManager.selectDatas(query.whereClause, query.selectionArgs, query.orderClause, "Limit " + PAGESIZE + " offset " + String.valueOf(datas.size()), errorMsg);
-        }
+        // The offset is the number of rows already shown; for example, 40 loaded rows give
+        // Limit 20 offset 40, the 41st to 60th rows that match the keyword and the filter.
+        List<ConfigTaskTuban> loadResult = selectPage(keyword, filterInfo, datas.size());
         // A full page of 20 signals that more may follow, and a short page signals the end. When
         // the total is an exact multiple of 20, the last full page still reports true; the next
         // call then returns an empty list with false.
@@ -254,13 +224,9 @@
         private String whereClause;
         private String[] selectionArgs;
 
-        public FilterQuery(FilterBean filterBean) {
-            applyFilter(filterBean);
-        }
-
-        /**
-         * Same status filter and sort as the one-argument form, plus an AND-ed match on f_tbmc
-         * when keyword is non-empty.
+        /**
+         * Status filter and sort taken from filterBean, plus an AND-ed match on f_tbmc when
+         * keyword is non-empty.
          */
         public FilterQuery(FilterBean filterBean, String keyword) {
             applyFilter(filterBean, keyword);
@@ -330,48 +296,10 @@
          * @param keyword    搜索的关键词，可以为null
          */
         private void applyFilter(FilterBean filterBean, String keyword) {
-            if (filterBean.getSort() == FilterBean.SortInfo.DESC) {
-                orderClause = " order by f_createtime desc";
-            } else {
-                orderClause = " order by f_createtime asc";
-            }
-
-            List<String> filters = filterBean.getFilters();
-            StringBuffer sb = new StringBuffer();
-            if (!CollectionUtil.isEmpty(filters)) {
-                // Builds the status conditions and arguments the same way as the one-argument
-                // applyFilter.
-                selectionArgs = new String[filters.size()];
-                for (int i = 0; i < filters.size(); i++) {
-                    String selectStr = filters.get(i);
-                    if (WDC.equalsIgnoreCase(selectStr)) {
-                        sb.append(" f_status = ? or");
-                        selectionArgs[i] = "2";
-                    } else if (YDC.equalsIgnoreCase(selectStr)) {
-                        sb.append(" f_status = ? or");
-                        selectionArgs[i] = "3";
-                    }
-                    else if (BCDC.equalsIgnoreCase(selectStr)) {
-                        sb.append(" f_status = ? or");
-                        selectionArgs[i] = "5";
-                    } else if (YTJ.equalsIgnoreCase(selectStr)) {
-                        sb.append(" f_status = ? or");
-                        selectionArgs[i] = "4";
-                    } else if (WTJ.equalsIgnoreCase(selectStr)) {
-                        sb.append(" f_status <> ? or");
-                        selectionArgs[i] = "4";
-                    }
-                }
-
-                selectionArgs = nonNullArgs(selectionArgs);
-                if (sb.length() > 0) {
-                    String filterWhere = sb.toString();
-                    if (filterWhere.endsWith("or")) {
-                        filterWhere = filterWhere.substring(0, filterWhere.length() - 2);
-                    }
-                    whereClause = filterWhere;
-                }
-            }
+            // Sets the order, the status conditions and their arguments; only the keyword is
+            // added below.
+            applyFilter(filterBean);
+
             // The keyword is written into the SQL text rather than bound, so selectionArgs still
             // lines up with the status placeholders. Parentheses keep the status ORs from mixing
             // with the AND; for example, WDC plus keyword abc gives ' ( f_status = ? ) and f_tbmc
